An external command started by exec.command or u.exec.command can block an install or uninstall forever, because we wait for it with no upper bound. A tool that hangs or waits for input nobody gives leaves the user stuck.

Let a feature set an optional limit in whole seconds, applied to each command: exec.timeout for install, u.exec.timeout for uninstall. A command that overruns should be stopped and reported as a failure that ends the remaining commands, as an IOException does today. A limit that isn't a positive whole number should be warned about and ignored. Without a limit, nothing changes.

The wait at the heart of this class is a bare process.waitFor(). It returns only when the child ends or when the waiting thread is interrupted. The commands come from feature properties, and the class documentation itself gives a perl script as an example, so what runs is arbitrary and outside our control. If such a script asks a question on its standard input, or waits on something that never arrives, the thread running the install sits in waitFor for good.

The loop in execute makes this worse, because commands run strictly one after another. A command that never ends therefore blocks every later one as well, and execute never reaches its exit log line. The undo loop has the same shape and calls the same executeCommand, so an uninstall can stall in exactly the same way.

The right length of the wait depends on the command, and only the feature author knows it. A built-in default would be wrong for somebody: a long registration step that works today would suddenly be killed. So the limit has to be opt-in, and a feature that says nothing must keep the unbounded wait it has now.

For the property names, the obvious candidate is exec.command.timeout, but it does not work. Keys are selected by the prefix exec.command, so a key of that form would most likely be picked up as a command and its number run as a program. exec.timeout and u.exec.timeout stay clear of both prefixes and mirror the existing pair. I still have to check that whatever hands the properties to this class tolerates a key that belongs to no command of its own.

One limit per feature, applied to each command separately, seems the right granularity. A limit on the whole sequence would make the allowance of the last command depend on how slow the earlier ones were, and a limit per numbered key would need rules for matching numbers that I do not want to invent here. The clock therefore starts afresh in each call that waits.

Next is where to read the limit. execute and undo each hold a copy of the same sequence: set the two feature fields, select the keys, sort if numbered, warn about mixed keys, run the rest. The copies differ only in the key prefix and in the method name passed to the logger. Adding the limit to both would widen that duplication, so I prefer to turn the execute loop into a shared runCommands that takes the prefix, the limit key and the method name. execute and undo then shrink to their entry and exit logging around one call. Passing the method name keeps the mixed-command warning attributed to execute or undo as it is today.

For the wait itself I consider a watchdog thread that calls destroy while the main thread stays in waitFor. That has a hole: destroy may be only a polite request on some systems, and a child that ignores it would leave waitFor blocked just as before. It also needs shared state to tell a normal end from a forced one. Polling from the waiting thread avoids both. It asks for the exit value, sleeps briefly if there is none yet, and at the deadline calls destroy and throws without waiting any further.

Process.waitFor with a timeout would be the tidy answer on a recent Java, but this class uses raw List and has no annotations, so it is probably built for an old language level. exitValue, which throws IllegalThreadStateException while the child runs, and Thread.sleep work everywhere. The price is up to 100 milliseconds of delay in noticing that a command has ended, and only for features that set a limit. Without one, the code still calls waitFor directly.

On expiry I throw an IOException. The comment in the loop already says that an IOException or interruption becomes a CoreException and stops the remaining commands, which is precisely the outcome wanted for an overrun. No new kind of failure reaches the caller, and the text of the IOException carries the limit so that the cause can be read from the status. Interruption keeps working too, since Thread.sleep throws InterruptedException just as waitFor does.

Take a feature with exec.command=perl.exe vsi/install.pl and exec.timeout=600, where the script hangs. Under the present lines exec.timeout is never looked at and waitFor does not return. Under the new ones commandTimeout is 600, the deadline lies 600000 milliseconds ahead, and once it passes the child is destroyed and an IOException says that the command did not finish within 600 seconds. If the script ends after three seconds instead, the next check finds an exit value and the flow goes on to the exit value logging as before.

Bad values need a rule. With exec.timeout=10m, parseInt fails; with 0 or -5 it succeeds but the number makes no sense as a limit. In all of these cases I log a warning with the key, the value and the feature name, and run without a limit. Failing the install over a mistyped limit would be harsher than the treatment of mixed numbered and unnumbered keys, which is also a warning. Surrounding blanks are trimmed, so " 30 " counts as 30. Parsing as an int and multiplying by 1000L rules out overflow in the deadline.

Some limits of this approach are worth accepting knowingly. destroy acts on the direct child, so processes that the child has started may survive it. The two StreamProcessor readers probably just see their streams end, or log a read error; that class should be checked for how it takes a stream closed underneath it. The deadline uses the wall clock, so setting the clock back during an install lengthens the wait, which I find tolerable for a safety net.

A few comments have to follow. The opening one says that the feature fields are set at the start of execute or undo, which now happens in runCommands and covers the limit too. The one above the stream readers mentions waitFor, which is no longer the only form of waiting. The class documentation should describe both new properties, since feature authors have to know them by name.

Tests should pin down four things. A sleeping command with a limit of 1 should fail with a CoreException well before its natural end, and a following numbered command should not start. A quick command under a generous limit should succeed and let the next one run. The values abc, 0 and -5 should each leave the command running to completion. The first case should be repeated through undo with u.exec.timeout, together with a check that exec.timeout alone has no effect there.

@@ -3,8 +3,10 @@
  * "exec.command" and undo reads keys starting with "u.exec.command". When any selected key is
  * numbered, the keys are sorted and unnumbered ones are logged and skipped; each remaining value
  * from getOperation is split into arguments by getCommandArguments and started by executeCommand,
- * which waits for the process to end. featureName and featureDirectory are set from props at the
- * start of execute or undo and read by executeCommand, so they must be set before it runs.
+ * which waits for the process to end, or stops it when the limit from "exec.timeout" (for undo,
+ * "u.exec.timeout") runs out. execute and undo share runCommands, which sets featureName,
+ * featureDirectory and commandTimeout from props; executeCommand and waitForProcess read them, so
+ * they must be set before a command runs.
  */
 package com.ibm.rcp.installhandler.commands;
 
@@ -42,10 +44,32 @@
  * <li>exec.command=nmake.exe /f beanservices.mak /NOLOGO</li>
  * <li>exec.command=perl.exe vsi/install.pl -install "RCP_install\plugins\com.foo.bar.dll"</li>
  * </ul>
+ * <p>
+ * By default a command may run for as long as it needs. The optional properties
+ * <code>exec.timeout=&lt;seconds&gt;</code> and
+ * <code>u.exec.timeout=&lt;seconds&gt;</code> limit the time that each single
+ * command may take during the installation or uninstall process. A command that
+ * exceeds the limit is stopped, and the installation or uninstall fails without
+ * running the remaining commands. The value must be a positive whole number;
+ * any other value is logged and ignored.
+ * <p>
+ * For example, exec.timeout=600 gives every exec.command ten minutes.
  */
 public class RuntimeExecCommand extends AbstractCommand {
 	private static final String KEY = "exec.command"; //$NON-NLS-1$
 	private static final String U_KEY = "u.exec.command"; //$NON-NLS-1$
+	// The timeout keys must not start with KEY or U_KEY, because every key with such a prefix is
+	// taken for a command.
+	private static final String TIMEOUT_KEY = "exec.timeout"; //$NON-NLS-1$
+	private static final String U_TIMEOUT_KEY = "u.exec.timeout"; //$NON-NLS-1$
+	/**
+	 * Value of commandTimeout when commands may run for as long as they need.
+	 */
+	private static final int NO_TIMEOUT = 0;
+	/**
+	 * Longest pause in milliseconds between two checks whether a limited command has ended.
+	 */
+	private static final long POLL_INTERVAL = 100;
 	private static final String CLASS_NAME = RuntimeExecCommand.class
 			.getName();
 	private static Logger LOGGER = Logger.getLogger(PKG_NAME);
@@ -55,15 +79,35 @@
 	 * Working directory for commands on systems other than Windows, and shown in trace logging.
 	 */
 	private String featureDirectory;
+	/**
+	 * Seconds that each command may run, or NO_TIMEOUT.
+	 */
+	private int commandTimeout = NO_TIMEOUT;
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void execute(Properties props) throws CoreException {
 		LOGGER.entering(CLASS_NAME, "execute", KEY); //$NON-NLS-1$
+		runCommands(props, KEY, TIMEOUT_KEY, "execute"); //$NON-NLS-1$
+		LOGGER.exiting(CLASS_NAME, "execute", props); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs all commands whose keys start with the given prefix, one after the other.
+	 * 
+	 * @param props the install handler properties
+	 * @param key the prefix of the command keys
+	 * @param timeoutKey the key of the time limit that applies to each of these commands
+	 * @param methodName the calling method, used for logging
+	 * @throws CoreException if a command cannot be run or exceeds the time limit
+	 */
+	private void runCommands(Properties props, String key, String timeoutKey, String methodName)
+			throws CoreException {
 		featureName = props.getProperty("feature.name"); //$NON-NLS-1$
 		featureDirectory = props.getProperty("feature.dir"); //$NON-NLS-1$
-		List validKeys = getValidPropertiesStartsWithOS(props, KEY);
+		commandTimeout = readTimeout(props, timeoutKey, methodName);
+		List validKeys = getValidPropertiesStartsWithOS(props, key);
 		boolean hasNumberedCommand = InstallHandlerUtils.hasNumberedCommands(validKeys);
 		// Sorting happens only when numbered keys exist; with only unnumbered keys, the order is
 		// the one returned by getValidPropertiesStartsWithOS.
@@ -79,16 +123,15 @@
 				if (hasNumberedCommand && !InstallHandlerUtils.isCommandNumbered(command)) {						
 					String msg = NLS.bind(InstallHandlerMessages.RuntimeExecCommand_MixedCommands, new Object[] {
 							command, featureName } );
-					LOGGER.logp(Level.WARNING, CLASS_NAME, "execute", msg); //$NON-NLS-1$
+					LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, msg);
 				} else {
 					// Commands run one at a time because executeCommand waits for each process; an
-					// IOException or interruption becomes a CoreException and stops the remaining
-					// commands.
+					// IOException, an exceeded time limit or an interruption becomes a
+					// CoreException and stops the remaining commands.
 					executeCommand(val);
 				}
 			}
 		}
-		LOGGER.exiting(CLASS_NAME, "execute", props); //$NON-NLS-1$
 	}
 
 	/**
@@ -96,27 +139,7 @@
 	 */
 	public void undo(Properties props) throws CoreException {
 		LOGGER.entering(CLASS_NAME, "undo", U_KEY); //$NON-NLS-1$
-		featureName = props.getProperty("feature.name"); //$NON-NLS-1$
-		featureDirectory = props.getProperty("feature.dir"); //$NON-NLS-1$
-		List validKeys = getValidPropertiesStartsWithOS(props, U_KEY);		
-		boolean hasNumberedCommand = InstallHandlerUtils.hasNumberedCommands(validKeys);
-		if (hasNumberedCommand) {
-			Collections.sort(validKeys, new InstallHandlerUtils.SortIntegerComparator());
-		}
-		for (int i=0; i<validKeys.size(); i++) {	
-			String command = (String) validKeys.get(i);   			
-			String val = getOperation(command, props, true);
-			if (val != null) {			    	
-				//mixed numbered and unnumbered commands are not allowed
-				if (hasNumberedCommand && !InstallHandlerUtils.isCommandNumbered(command)) {						
-					String msg = NLS.bind(InstallHandlerMessages.RuntimeExecCommand_MixedCommands, 
-							new Object[] { command, featureName } );
-					LOGGER.logp(Level.WARNING, CLASS_NAME, "undo", msg); //$NON-NLS-1$
-				} else {
-					executeCommand(val);
-				}				
-			}
-		}
+		runCommands(props, U_KEY, U_TIMEOUT_KEY, "undo"); //$NON-NLS-1$
 		LOGGER.exiting(CLASS_NAME, "undo", props); //$NON-NLS-1$
 	}
 
@@ -174,7 +197,7 @@
 							null, new File(featureDirectory));
 				}
 				// Both output streams are read by StreamProcessor instances started before
-				// waitFor, so the child's stdout and stderr keep being drained while the process
+				// the wait, so the child's stdout and stderr keep being drained while the process
 				// runs.
 				StreamProcessor errorStream = new StreamProcessor(process
 						.getErrorStream(), "stderr"); //$NON-NLS-1$
@@ -182,7 +205,7 @@
 						.getInputStream(), "stdout"); //$NON-NLS-1$
 				errorStream.start();
 				outputStream.start();
-				process.waitFor();
+				waitForProcess(process);
 				// The exit value is only logged; a nonzero exit does not fail the install.
 				LOGGER.logp(Level.FINEST, CLASS_NAME, "executeCommand", //$NON-NLS-1$
 						"Process exit value = " + process.exitValue()); //$NON-NLS-1$
@@ -204,6 +227,65 @@
 			}
 		}
 		LOGGER.exiting(CLASS_NAME, "executeCommand"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the time limit in seconds. A missing value means NO_TIMEOUT; a value that is not a
+	 * positive whole number is logged and also gives NO_TIMEOUT.
+	 */
+	private int readTimeout(Properties props, String timeoutKey, String methodName) {
+		String value = props.getProperty(timeoutKey);
+		if (value == null) {
+			return NO_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+				"Ignoring " + timeoutKey + "=" + value + " of feature " + featureName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ": a positive whole number of seconds is expected"); //$NON-NLS-1$
+		return NO_TIMEOUT;
+	}
+
+	/**
+	 * Waits for the process to end. With a time limit the process is polled instead of calling
+	 * waitFor, so that a process which does not react to destroy cannot block the caller.
+	 * 
+	 * @throws IOException if the process exceeds the time limit
+	 */
+	private void waitForProcess(Process process) throws IOException, InterruptedException {
+		if (commandTimeout == NO_TIMEOUT) {
+			process.waitFor();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + commandTimeout * 1000L;
+		while (!hasExited(process)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				process.destroy();
+				throw new IOException("The command did not finish within " //$NON-NLS-1$
+						+ commandTimeout + " seconds and was stopped"); //$NON-NLS-1$
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
+	}
+
+	/**
+	 * Tells whether the process has ended, without waiting for it.
+	 */
+	private boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// thrown by exitValue while the process is still running
+			return false;
+		}
 	}
 
 	/**
